The camera picture processing settles two of its values in more steps than they need. The reduction scale starts as a placeholder, is overwritten and then capped, and the photo is shifted twice in a row. Have each settled in one step so the geometry is easier to follow, with the same resulting picture.

Two values here take several statements to settle. pictureReduceScale is declared as 1.0f above the bounds-only decode, although nothing there reads it. It is then overwritten by PictureDecoder.getScale and finally pulled back to 1.0f by an if. A reader has to check that the first value never matters and that the cap is the last word. Further down, the matrix gets a translate that centres the scaled photo in the preview, directly followed by a second translate by the negated viewport corner. Nothing happens between the two, so they are really one shift.

For the scale, I declare it where it is computed and cap it with Math.min. The arguments to getScale keep their order, including previewHeight before previewWidth, since the encoded picture is probably sideways relative to the preview. For the shift, I subtract viewportArea.left and viewportArea.top from the centring offsets in a single postTranslate. I considered pulling these steps into helper methods, but each is one expression with one use, and a helper would need several sizes passed in just to hide a subtraction.

With a getScale result of 0.4, the present lines keep 0.4 and so does Math.min. With 1.6, the variable goes from 1.0 to 1.6 and back to 1.0 today; the new line gives 1.0 directly. Even a NaN comes through both forms as NaN. For the shift, take a 1080 by 1920 preview, a photoRealSize of 1440 by 1920 and a viewport corner at 28, 318. Today the matrix moves by -180, 0 and then by -28, -318. The new call moves it by -208, -318, which is the same total.

The merged offsets are whole or half pixels, so the subtraction is exact at these sizes; adding them to the matrix once instead of twice can at most change the last bit of a float. The signature is untouched, so DrawingFragment keeps calling with its rect and 1024 by 1284 as before. A test should pin a scale below and above 1.0, and a viewport with a non-zero corner over a photo wider than the preview, so that both parts of the shift count. The comments on the cap and on the shift need rewording to match.

@@ -38,17 +38,15 @@
 		int pictureHeight = cameraPreview.getCurrentPreviewSize().width;
 
 		//First pass extract picture size
-		float pictureReduceScale = 1.0f;
 		BitmapFactory.Options decodePictureOptions = new BitmapFactory.Options();
 		decodePictureOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(picture, 0, picture.length, decodePictureOptions);
 
 		//Reduce the bitmap to approx the size of the screen
-		pictureReduceScale = PictureDecoder.getScale(decodePictureOptions.outWidth, decodePictureOptions.outHeight,
-				previewHeight, previewWidth, FitMode.FitFill);
-		// The picture is only ever reduced, never enlarged.
-		if (pictureReduceScale > 1.0f)
-			pictureReduceScale = 1.0f;
+		// The scale is capped at 1: the picture is only ever reduced, never enlarged.
+		float pictureReduceScale = Math.min(1.0f, PictureDecoder.getScale(
+				decodePictureOptions.outWidth, decodePictureOptions.outHeight,
+				previewHeight, previewWidth, FitMode.FitFill));
 		
 		//Second pass picture actual decoding
 		decodePictureOptions.inJustDecodeBounds = false;
@@ -92,12 +90,10 @@
 			float scaleOfPhotoSize = (float)photoRealSize.y /(outputPhotoHeight);
 			m.postScale(scaleOfPhotoSize,scaleOfPhotoSize);
 
-			// Centres the scaled photo in the preview to match the fill crop. The next translate
-			// moves the viewport's top-left corner to the origin.
-			m.postTranslate((previewWidth - photoRealSize.x)/2.0f,
-					(previewHeight - photoRealSize.y)/2.0f);
-			
-			m.postTranslate(-viewportArea.left, -viewportArea.top);
+			// Centres the scaled photo in the preview to match the fill crop, and moves the
+			// viewport's top-left corner to the origin.
+			m.postTranslate((previewWidth - photoRealSize.x)/2.0f - viewportArea.left,
+					(previewHeight - photoRealSize.y)/2.0f - viewportArea.top);
 
 			Matrix pictureToDisplay = new Matrix();
 			Matrix displayToPicture = new Matrix();
